When a landing page is meant to open outside the app and no app on the device can take the link, the launcher only shows a browser error toast. The user never sees the page, and the listener gets no callback, so a landing reward can never be earned and the caller is never told. Web links should then open in the app's own browser, with the same landing, failure and close callbacks an in-app landing gets. Non-web links with no handling app should keep today's not-found toast, and successful external launches should behave as now.

Today `launch` works out the landing event and the creative from the ad, or failing that from the article. Only an `IN_APP` landing type goes to `BuzzAdBrowser`. Everything else, including a launch with no ad or article and so a null creative, goes to `launchExternalBrowser` and returns at once. `launchExternalBrowser` builds an `ACTION_VIEW` intent. For schemes containing http it tries to pin a browser package when no default is set. Then it calls `startActivity` with `FLAG_ACTIVITY_NEW_TASK`. If that throws `ActivityNotFoundException`, it logs and shows a toast: the browser error string for web links, or the not-found string with the ellipsised path for anything else.

The weak spot is that web-link failure path. The method returns void, so `launch` cannot tell whether anything opened. The listener is only wired up on the in-app branch, so an external launch that fails is invisible to the `LauncherEventListener`. For an ad whose landing event carries a reward, the user sees a toast, and the page the reward depends on is never shown. The app already ships a browser that can render any http or https page, `BuzzAdBrowser`, and uses it a few lines above. Dropping the user at a toast when that browser is available is the gap I want to close.

Take an ad whose creative is not `IN_APP`, launched with an https link on a device with no browser app. Today `queryIntentActivities` comes back empty and "Active Browser not found!" is logged. `startActivity` then throws, the toast with `bz_browser_error_browser` appears, and no listener method is called. With the change, `launchExternalBrowser` reports that nothing started. `launch` sees that the URI is a web link and opens it in the in-app browser with the ad's landing event. From then on `onLanding`, `onPageLoadError` and `onBrowserClosed` feed the listener exactly as they would for an `IN_APP` creative. No toast is shown, because the page does open.

Now take a custom-scheme deep link with no installed app to handle it. The current behaviour is the not-found toast with the path run through `StringUtils.ellipsis` with 14, and that stays. `launchExternalBrowser` still shows that toast and reports failure. `launch` sees the scheme is not a web scheme and simply returns. The in-app browser cannot do anything useful with such a URI, so falling back there would only trade one error for another.

To make this possible, `launchExternalBrowser` has to say whether it succeeded. I make it return a boolean: true after `startActivity` returns normally, false from the catch block. It is private, so no caller outside the class is affected. The other alternative is to open the in-app browser from inside the catch block. But that method only has a context and a URI. It would need the launch info, the landing event, the listener and the interface list too, and its job would blur from "hand off to another app" into "decide the whole launch". Keeping the decision in `launch`, which already owns the branching between external and in-app, reads better.

The in-app opening code, meaning listener registration, the JavaScript interfaces and `open`, now has two callers. So I give it its own private method that takes the context, launch info, landing event, listener and interfaces. The anonymous `OnBrowserEventListener` body does not change at all. It reads `landingEvent`, `launchInfo` and `eventListener`, which become final parameters under the same names, and `DefaultLauncher.this` still refers to the launcher. The comment explaining why `landingEvent` is final in `launch` needs rewording. The listener still reads it later on close, but the page can now come from either route.

The "scheme contains http" test now appears three times: the browser-selection guard, the toast choice in the catch block, and the new fallback decision in `launch`. I pull it into one small static helper so that all three agree by construction. It keeps the exact same rule, a non-null scheme that contains "http". I am not tightening it to an exact match on http or https, because that would quietly change which URIs get browser selection and which toast, and that is not what this task is about.

One trap I want to avoid is bailing out early when `queryIntentActivities` returns an empty list. It is tempting to treat that as "no browser" and return false straight away. But on newer Android versions package visibility rules can probably hide browsers from that query unless the app declares them, while `startActivity` would still succeed. Returning early there would push every web link into the in-app browser on such devices. So the empty case keeps only logging, with a comment saying why, and the real signal stays the `ActivityNotFoundException`.

In the catch block, the web-link branch of the toast goes away. Showing "browser error" while the page is in fact opening in-app would be misleading. The only remaining use of `com.zenvitec.buzzad.browser.R` was that string, so that import goes too. The base module's `R`, used by fully qualified name for the not-found message, stays. The catch block now shows the not-found toast only when the scheme is not a web scheme, then returns false.

Callers will notice this in one place. A web link that no external app can open now produces in-app browser callbacks where before it produced none. For an ad with a rewarded landing event, closing that fallback browser without earning the reward now reports `onLandingFailed` with `LandingConditionNotSatisfied`, which is the right outcome for an unmet landing. The reward manager checks whether the launcher is a `DefaultLauncher`, and it probably relies on those same callbacks, so the fallback should slot into its existing handling. External launches that succeed still produce no callbacks, as before. `BuzzAdBenefitBase` constructs the launcher with its no-argument constructor, which is unchanged, and the public `launch` signature is untouched.

On edge cases: a launch with neither ad nor article has a null landing event. If its web link falls back in-app, `onBrowserClosed` finds no reward and reports nothing, while page load errors and landings are still reported. A null interface list is still skipped inside the extracted method. An `IN_APP` creative takes the same path as before, now through the extracted method, with identical listener registration order and `open` call. If a default browser exists, or several browsers exist without a default, the pinning logic is unchanged, and success returns true with no fallback.

The class comment at the top also describes launch as doing one or the other. I extend it with one sentence about the web-link fallback so it stays accurate. The comment before the landing-type check currently says a launch with a null creative gets no listener callbacks; that is no longer always true, so it gets rewritten to describe the fallback.

For tests, I would pin down five things. First, a web link with a non-`IN_APP` creative, where `startActivity` throws, leads to `BuzzAdBrowser.open` with the URI string and no toast. Second, a custom scheme where `startActivity` throws shows the not-found toast and never touches `BuzzAdBrowser`. Third, a successful `startActivity` never opens the in-app browser. Fourth, in the fallback case a close with a receivable amount above zero and `isRewarded` false reports `LandingConditionNotSatisfied`. Fifth, an empty `queryIntentActivities` result still leads to a `startActivity` attempt rather than an immediate fallback.

@@ -1,6 +1,7 @@
 /*
  * Opens the landing page of an ad or article: launch checks the creative's landing type and either
  * hands the URI to an external app through an ACTION_VIEW intent or opens it in the in-app
+ * BuzzAdBrowser. A web link that no external app can open falls back to the in-app
  * BuzzAdBrowser. For the in-app case it registers a browser listener that turns page load errors,
  * landings, deep links and closes into LauncherEventListener callbacks, then adds the given
  * JavaScript interface classes before opening the page.
@@ -21,7 +22,6 @@
 import com.zenvitec.buzzad.benefit.utils.StringUtils;
 import com.zenvitec.buzzad.browser.BuzzAdBrowser;
 import com.zenvitec.buzzad.browser.BuzzAdJavascriptInterface;
-import com.zenvitec.buzzad.browser.R;
 import com.zenvitec.lib.BuzzLog;
 
 import java.io.Serializable;
@@ -34,9 +34,9 @@
     public void launch(Context context, final LaunchInfo launchInfo, final LauncherEventListener eventListener, List<? extends Class<? extends BuzzAdJavascriptInterface>> interfaces) {
         super.launch(context, launchInfo, eventListener, interfaces);
 
-        // These are final because the anonymous listener reads landingEvent later, when the
-        // browser closes. An ad takes precedence over an article, and with neither present both
-        // stay null.
+        // landingEvent is final because the in-app browser listener reads it later, when the
+        // browser closes, whether the page opened as an IN_APP landing or as a fallback. An ad
+        // takes precedence over an article, and with neither present both stay null.
         final Event landingEvent;
         Creative creative;
         if (launchInfo.getAd() != null) {
@@ -50,16 +50,25 @@
             creative = null;
         }
 
-        // Only an IN_APP landing type stays in the app. For example, a launch with no ad or
-        // article has a null creative and goes straight to the external browser, with no listener
-        // callbacks.
+        // Only an IN_APP landing type stays in the app. Every other launch, including one with no
+        // ad or article and so a null creative, goes to an external app first, with no listener
+        // callbacks. If that is a web link and no external app can open it, the page opens in the
+        // in-app browser instead, with the same listener callbacks as an IN_APP landing.
         boolean needToOpenExternalBrowser =
                 creative == null || creative.getLandingType() != Creative.LandingType.IN_APP;
         if (needToOpenExternalBrowser) {
-            launchExternalBrowser(context, launchInfo.getUri());
+            boolean launched = launchExternalBrowser(context, launchInfo.getUri());
+            if (!launched && isWebScheme(launchInfo.getUri())) {
+                BuzzLog.d(TAG, "No external browser available. Falling back to in-app browser");
+                openInAppBrowser(context, launchInfo, landingEvent, eventListener, interfaces);
+            }
             return;
         }
 
+        openInAppBrowser(context, launchInfo, landingEvent, eventListener, interfaces);
+    }
+
+    private void openInAppBrowser(Context context, final LaunchInfo launchInfo, final Event landingEvent, final LauncherEventListener eventListener, List<? extends Class<? extends BuzzAdJavascriptInterface>> interfaces) {
         BuzzAdBrowser buzzAdBrowser = BuzzAdBrowser.getInstance(context).addBrowserEventListener(new BuzzAdBrowser.OnBrowserEventListener() {
 
             @Override
@@ -126,17 +135,21 @@
         buzzAdBrowser.open(launchInfo.getUri().toString());
     }
 
-    private void launchExternalBrowser(Context context, Uri uri) {
+    // Returns true when an external activity was started for the URI, and false when no activity
+    // could handle it. Non-web URIs that fail show a not-found toast here; web links that fail are
+    // left to launch, which opens them in the in-app browser.
+    private boolean launchExternalBrowser(Context context, Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
-        // Browser selection runs only for schemes containing http, which covers both http and
-        // https; other schemes go straight to startActivity.
-        if (uri.getScheme() != null && uri.getScheme().contains("http")) {
+        // Browser selection runs only for web links; other schemes go straight to startActivity.
+        if (isWebScheme(uri)) {
             PackageManager pm = context.getPackageManager();
 
             // When several browsers can handle the intent and none of them is the default, pick the first one
             List<ResolveInfo> browserActivities = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
             if (browserActivities.isEmpty()) {
+                // An empty result may also mean installed browsers are hidden from this app, so
+                // startActivity is still tried and only its failure counts as no browser.
                 BuzzLog.e(TAG, "Active Browser not found!");
             } else if (browserActivities.size() > 1) {
                 ResolveInfo defaultBrowser = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -165,14 +178,19 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             BuzzLog.e(TAG, "launchExternalBrowser", e);
-            // The toast depends on the scheme: web links get the browser error message, and other
-            // URIs get a not-found message showing the URI path passed through
+            // Web links show no toast here because launch opens them in the in-app browser
+            // instead. Other URIs get a not-found message showing the URI path passed through
             // StringUtils.ellipsis with 14.
-            if (uri.getScheme() != null && uri.getScheme().contains("http")) {
-                Toast.makeText(context, context.getString(R.string.bz_browser_error_browser), Toast.LENGTH_SHORT).show();
-            } else {
+            if (!isWebScheme(uri)) {
                 Toast.makeText(context, context.getString(com.zenvitec.buzzad.benefit.base.R.string.buzz_base_activity_not_found_error, StringUtils.ellipsis(uri.getPath(), 14)), Toast.LENGTH_SHORT).show();
             }
+            return false;
         }
+        return true;
+    }
+
+    // Web links are URIs whose scheme contains http, which covers both http and https.
+    private static boolean isWebScheme(Uri uri) {
+        return uri.getScheme() != null && uri.getScheme().contains("http");
     }
 }
